The intent-taking launch helper in the main screen test support does too much in one body. It pauses view frames, prepares the device (signing, permission groups, camera feature, media, storage) and resets state left over from an earlier test's screen through reflection, all before it builds the activity. Each concern should read on its own, so launch shows only the start sequence, with no change to what tests get.

Today launch(Intent) runs about twenty lines before it gets to Robolectric.buildActivity. It pauses the choreographer and calls HostSigning.sign and HostPermissionGroups.register. Under one comment it fetches the application and sets the front-camera feature, the media info provider and two StatFs registrations, then marks external storage as mounted. Under a second comment, inside a try/catch of ReflectiveOperationException, it clears CoreImpl's static useFrontCamera and the dialog singleton's mPopupReference. The comments show these are separate ideas, "what a device has" and "a new process", but they share one method body. The signing and permission lines sit above the device comment even though they describe the device too. Anyone reading launch has to read past the device setup to see how the screen is actually started.

I want launch(Intent) to read as a short sequence: pause frames, prepare the device, reset per-process state, build and set up the activity, idle. So I move the device lines into one private static method and the reflective reset into another. Each gets a Javadoc that carries what the inline comment said. The signing and permission-group registration join the device method, since the class Javadoc already counts a signed package and permission groups as part of what a device has. The try/catch moves with the reset, below the existing set helper it uses, so the error handling stays as it is.

I considered folding the reset into set itself, or making set swallow the exception. That would change set's contract and hide which field failed behind a shared wrapper, so I keep set unchanged. I also considered collapsing the two ShadowStatFs.registerStats calls into a loop. One takes a String path and the other takes a File, so a loop would need two overloads or a conversion. Two plain lines stay clearer.

Order matters and stays exactly as it is. The choreographer is paused first. Signing and permission registration run before the feature and storage setup, and the reflective reset runs after all of it and before the activity is built. Nothing moves across buildActivity or the idle that follows it. Callers see no difference: launch() still delegates to launch(Intent), MiniaturesTest still gets a MainScreen back from launch(intent), and returningUser is untouched. Both new methods are private, so no other test depends on their names. The existing tests that launch a screen are the check: they must pass unchanged.

For a concrete case, take a launch from the launcher intent. Before and after, the package is signed, the front camera reports present, any media source reports 60000 ms, /data and external storage each register 100000 blocks with 50000 free and 50000 available, storage is mounted, and useFrontCamera is false before the activity is created. A missing CoreImpl class still surfaces as an AssertionError that wraps the ClassNotFoundException.

@@ -78,16 +78,38 @@
     /** Launches the app with an intent (one that another app sends); it stops at the check too. */
     public static MainScreen launch(Intent intent) {
         ShadowChoreographer.setPaused(true);
+        device();
+        newProcess();
+        MainScreen screen = new MainScreen(
+                Robolectric.buildActivity(AREffectApp.class, intent).setup());
+        idle();
+        return screen;
+    }
+
+    private static void set(Class<?> type, Object owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
+    }
+
+    /**
+     * What a device has: a signed package, its permission groups, a front camera, media it can play
+     * (each clip a minute long) and free, mounted storage.
+     */
+    private static void device() {
         HostSigning.sign();
         HostPermissionGroups.register();
-        // What a device has: a front camera, media it can play (each clip a minute long).
         Application context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ShadowStatFs.registerStats("/data", 100000, 50000, 50000);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A new process: no camera choice kept in the core, and no dialog up, from an earlier test's screen.
+    }
+
+    /** A new process: no camera choice kept in the core, and no dialog up, from an earlier test's screen. */
+    private static void newProcess() {
         try {
             set(Class.forName("com.velnenor.areffect.CoreImpl"), null, "useFrontCamera", false);
             set(ArEffectDialog.class, ArEffectDialog.getInstance(), "mPopupReference",
@@ -95,17 +117,6 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        MainScreen screen = new MainScreen(
-                Robolectric.buildActivity(AREffectApp.class, intent).setup());
-        idle();
-        return screen;
-    }
-
-    private static void set(Class<?> type, Object owner, String name, Object value)
-            throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
     }
 
     /** Ends the activity, as the system does when the user leaves; the core's UI goes with it. */
